Cleaning up one producer's portlets in a web app is awkward when the caller holds only the producer handle. The added and customized portlets can be listed by handle, but removal wants portlet ids or a numeric producer id, so each caller has to join the two steps itself. Offer a ready way to remove either the added or the customized portlets for a web app and producer handle, returning the count. Existing implementations and callers must keep working untouched.

The contract addresses producers in two ways. listAddedProxyPortlets and listCustomizedProxyPortlets take a web app name and a String producerHandle, and so does createProxyPortlet for its producer. The producer-wide removeProxyPortlets takes an int producerId and a removePrimaryInstances flag instead. A caller that knows only the handle has nothing here to turn it into that id, so it has to list ids by handle and hand the array to the removal by ids. That is a small sequence, but every caller has to write it and decide what to do when nothing is listed.

I want that sequence to live beside the listing methods. There are two selections, added and customized, and I keep them as two operations with the selection in the name. I could fold them into one method with a boolean, but removePrimaryInstances already shows how little a bare flag says at the call site. I also don't want to assume that the flag corresponds to either listing, so the new operations rely only on the listings themselves.

The form matters more than the logic. A new abstract method would break ProxyPortletPersistenceManagerImpl, which implements this interface directly. A default method would compile there, but it would also be inherited by the remote and local EJB interfaces, and the local one redeclares the operations without RemoteException. An inherited method that still declares it would probably sit badly with the container's rules for local interfaces. A static method that takes the manager as its first argument is not inherited by subinterfaces, so the bean contract stays as it is. It does require Java 8 as the source level, which still has to be checked against the build.

Take a web app and handle for which the customized listing gives ids 4 and 9. Today the caller receives that array and must make the second call itself. With removeCustomizedProxyPortlets the array goes straight to removeProxyPortlets, and the caller gets back whatever count that reports, 2 if both are removed. If the listing is empty, the result is 0 and no removal call is made. The signatures don't say whether "none" can be null, so I treat null the same way as an empty array.

The two steps remain separate calls on the manager. A portlet that appears after the listing is not removed, and unless the caller holds a transaction around both, nothing ties them together; the comment on the first helper should say so. Exceptions from either step pass through unchanged, and each helper declares what its listing declares. Code holding the local interface can pass it in, but has to deal with RemoteException, because the parameter is the common type.

A test should use a stub manager and pin down that the web app name and handle reach the right listing, that exactly the listed ids reach the removal, that its count comes back as is, and that null and empty listings give 0 without a removal call. The opening comment describes removal by id or by producer, so it should mention the handle-based helpers too.

@@ -1,7 +1,8 @@
 /*
  * Contract for storing WSRP proxy portlets: creating them under a producer, keeping their state
- * bytes, recording and clearing destroy errors, and removing them by id or by producer. Portlets
- * are addressed by int ids, and every method can throw ProxyPortletPersistenceException and
+ * bytes, recording and clearing destroy errors, and removing them by id or by producer. Two static
+ * helpers remove the added or the customized portlets of one producer handle. Portlets are
+ * addressed by int ids, and every method can throw ProxyPortletPersistenceException and
  * RemoteException.
  */
 package com.bea.wsrp.services.persistence;
@@ -14,6 +15,20 @@
 
 public interface IProxyPortletPersistenceManager {
    int[] listAddedProxyPortlets(String webAppName, String producerHandle) throws IllegalArgumentException, ProxyPortletPersistenceException, RemoteException;
+
+   /**
+    * Removes the portlets that listAddedProxyPortlets reports and returns how many were removed.
+    * Listing and removal are two calls on the manager, so a portlet added in between is kept.
+    * Static, so that it does not become part of the EJB interfaces that extend this one.
+    */
+   static int removeAddedProxyPortlets(IProxyPortletPersistenceManager manager, String webAppName, String producerHandle) throws IllegalArgumentException, ProxyPortletPersistenceException, RemoteException {
+      int[] portletIds = manager.listAddedProxyPortlets(webAppName, producerHandle);
+      if (portletIds == null || portletIds.length == 0) {
+         return 0;
+      }
+
+      return manager.removeProxyPortlets(webAppName, portletIds);
+   }
 
    int createProxyPortlet(String producerHandle, ProxyPortletDescription description, String webAppName) throws IllegalArgumentException, ProxyPortletPersistenceException, RemoteException;
 
@@ -51,4 +66,17 @@
    int removeProxyPortlets(String webAppName, int producerId, boolean removePrimaryInstances) throws ProxyPortletPersistenceException, RemoteException;
 
    int[] listCustomizedProxyPortlets(String webAppName, String producerHandle) throws ProxyPortletPersistenceException, RemoteException;
+
+   /**
+    * Removes the portlets that listCustomizedProxyPortlets reports and returns how many were
+    * removed. Works in two calls, like removeAddedProxyPortlets.
+    */
+   static int removeCustomizedProxyPortlets(IProxyPortletPersistenceManager manager, String webAppName, String producerHandle) throws ProxyPortletPersistenceException, RemoteException {
+      int[] portletIds = manager.listCustomizedProxyPortlets(webAppName, producerHandle);
+      if (portletIds == null || portletIds.length == 0) {
+         return 0;
+      }
+
+      return manager.removeProxyPortlets(webAppName, portletIds);
+   }
 }
